The dialog-answering test helper repeats itself. Pressing a button by its text searches the dialog for that button once to decide the dialog matches and then searches again to click it. Keeping an option pane's message searches for the pane twice. The code that records a pane's message and presses its first button exists twice, once for the single-dialog answer and once for the run that answers every pane. The helper should find each part once and keep that answer logic in one place. Every test using it must behave exactly as it does today.

The helper answers modal dialogs from a daemon thread. The entry point, `when`, polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds. It takes the first window that is a modal, showing `Dialog` and passes `which`, then runs `action` on it through `SwingUtilities.invokeAndWait`. Both `press` and `message` are built on `when`, and both must say twice what they are looking for.

`press(text)` has a predicate that walks the dialog's component tree with `find` for an `AbstractButton` whose text equals `text` and checks the result against null. Its action then walks the same tree again with the same lambda, to get the button it has just proved is there, and clicks it. `message()` works the same way. The predicate asks `find(w, JOptionPane.class, p -> true) != null`, and the action repeats that `find` to get the pane. So every answer costs two tree walks, and the search condition is written out twice in each method, where the two copies can drift apart.

The cause is the shape of `when`. A `Predicate<Window>` can only say yes or no, so anything the predicate finds is thrown away, and the action is handed only the window. Callers pass `when` their own predicate and window action, for example comparing `w == f.dialogList1` or `w == f.about`. So `when` has to keep its signature and meaning, and the fix goes underneath it.

I want a private generic form of the waiting loop that takes a `Function<Window, T>` lookup and a `Consumer<T>` action. For each modal, showing dialog it applies the lookup, and on the first non-null result it runs the action on that result on the EDT. `when` then delegates with `w -> which.test(w) ? w : null` and its window action unchanged. `press` becomes a lookup for the button plus `AbstractButton::doClick`. `message` becomes a lookup for the pane plus the shared answer step. This needs `java.util.function.Function` imported; nothing else is new.

I also considered changing the public `when` to take a lookup function. That would break every test that passes a plain window predicate. A public overload was the other option, but its lambdas would be ambiguous against the predicate form. A private method with its own name avoids both problems.

The second duplication is in answering a pane. `message()` does `message = String.valueOf(pane.getMessage())` and then clicks `find(pane, AbstractButton.class, b -> true)`. The timer inside `all` does `seen.add(String.valueOf(p.getMessage()))` and then the identical `find(...).doClick()`. Only the place the text goes differs. I am moving the common part into a private step that takes the pane and a `Consumer<String>`, hands over the message text, and then presses the first button. `message` passes `text -> message = text` and `all` passes `seen::add`.

I keep the text as a consumer rather than returning it, because of order. Today both places record the text before the click, and the click is what closes the dialog and lets the handler's modal loop go on. If the text were returned after the click, the static `message` would be written later than it is now. A test reading `Answer.message` as soon as the handler returns could then see the old value. With the consumer, the order stays: record first, then click.

I also considered letting the shared step always set the static `message`. Then `all` would start overwriting `Answer.message`, which it never does today. A test that calls `message()`, asserts on `Answer.message`, and also uses `all` could be affected depending on ordering, so I leave `all` writing only to its own list. Two small private lookups, one for the first `JOptionPane` in a container and one for the button with a given text, keep the conditions in one place. They sit beside `find`, whose public signature stays, since tests call it directly with their own types and predicates.

Take `press("リスト")` on a modal dialog that holds a button with that text. Today, `find` runs on the daemon thread to test the dialog, then runs again on the EDT to fetch the button, and the button is clicked. With the new lines, `find` runs once on the daemon thread, and the button it returns is clicked on the EDT. For a dialog without such a button, both versions get null, skip the dialog, and go on polling. After 200 rounds without a match, both end the thread without acting.

Take `all` with a handler that shows two option panes in turn, say "filename=200407010005" and then a second message. Each 50 ms tick scans the windows, finds a showing pane, adds its text to `seen`, and presses its first button, both before and after. The returned list is the same, in the same order, because `seen::add` appends the same `String.valueOf(p.getMessage())` at the same moment. The `w.isShowing()` guard in the timer stays as it is. The modal check belongs only to the polling thread, as today.

On edge cases: the lookup must run only for modal, showing dialogs, as `which` did. I keep the condition `w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()` in front, so a user predicate never sees a non-modal window. The found value is a local assigned once per window, so it is effectively final and can be captured by the `invokeAndWait` lambda. `when` maps a true test to the window itself, which is never null, so it matches exactly when `which` did. Exceptions from `invokeAndWait` are still wrapped in `RuntimeException`, and interruption still ends the thread.

A test should pin down that `press` clicks the named button and not another. It should check that `message()` leaves the pane's message in `Answer.message` and closes the dialog. It should check that `all` returns the messages of every pane in order without touching `Answer.message`, and that `when` with a window-identity predicate still runs its action once. The existing tests already exercise each of these paths, so they should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -26,12 +27,21 @@
 
 	/** Waits up to 10 s for a showing modal dialog that matches, then runs action on it on the EDT. */
 	public static Thread when(Predicate<Window> which, Consumer<Window> action) {
+		return whenFound(w -> which.test(w) ? w : null, action);
+	}
+
+	/**
+	 * Waits up to 10 s for a showing modal dialog in which lookup finds something, then runs action
+	 * on what it found on the EDT, so the part looked for is looked up only once.
+	 */
+	private static <T> Thread whenFound(Function<Window, T> lookup, Consumer<T> action) {
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && which.test(w)) {
+					T found = w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() ? lookup.apply(w) : null;
+					if (found != null) {
 						try {
-							SwingUtilities.invokeAndWait(() -> action.accept(w));
+							SwingUtilities.invokeAndWait(() -> action.accept(found));
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
@@ -52,17 +62,12 @@
 
 	/** Presses the button with this text in the next modal dialog holding one. */
 	public static Thread press(String text) {
-		return when(w -> find(w, AbstractButton.class, b -> text.equals(b.getText())) != null,
-				w -> find(w, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+		return whenFound(w -> button(w, text), AbstractButton::doClick);
 	}
 
 	/** Keeps the message of the next option pane and presses its first button. */
 	public static Thread message() {
-		return when(w -> find(w, JOptionPane.class, p -> true) != null, w -> {
-			JOptionPane pane = find(w, JOptionPane.class, p -> true);
-			message = String.valueOf(pane.getMessage());
-			find(pane, AbstractButton.class, b -> true).doClick();
-		});
+		return whenFound(Answer::pane, p -> answer(p, text -> message = text));
 	}
 
 	/** Runs a handler, pressing the first button of every option pane it shows; returns their texts. */
@@ -70,11 +75,8 @@
 		List<String> seen = new Vector<String>();
 		Timer timer = new Timer(50, e -> {
 			for (Window w : Window.getWindows()) {
-				JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
-				if (p != null) {
-					seen.add(String.valueOf(p.getMessage()));
-					find(p, AbstractButton.class, b -> true).doClick();
-				}
+				JOptionPane p = w.isShowing() ? pane(w) : null;
+				if (p != null) answer(p, seen::add);
 			}
 		});
 		timer.start();
@@ -103,6 +105,22 @@
 		};
 	}
 
+	/** The first option pane inside c, or null. */
+	private static JOptionPane pane(Container c) {
+		return find(c, JOptionPane.class, p -> true);
+	}
+
+	/** The first button inside c with this text, or null. */
+	private static AbstractButton button(Container c, String text) {
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** Hands the message of the pane as text to keep, then presses the pane's first button. */
+	private static void answer(JOptionPane pane, Consumer<String> keep) {
+		keep.accept(String.valueOf(pane.getMessage()));
+		find(pane, AbstractButton.class, b -> true).doClick();
+	}
+
 	public static <T> T find(Container c, Class<T> type, Predicate<T> test) {
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k) && test.test(type.cast(k))) return type.cast(k);
